The edge callbacks of this pager fire in the middle of a drag, the moment the finger passes the critical distance on the first or last page. A user who only peeks past the end, or changes their mind and drags back, has already triggered the action. Screens should be able to choose that the callback comes only when the finger lifts, judged by where it is at that point, so that dragging back cancels it. Screens that do not ask for this must keep today's timing, and the callback must still fire at most once per press.

Today the decision is made entirely under ACTION_MOVE in onTouchEvent. Every move compares the finger's x with startX, and as soon as the difference exceeds criticalValue on the matching end page, isTouch is cleared and the listener is called. There is no case for the finger lifting; that event goes straight through the default branch to super.

The consequence is that the gesture cannot be taken back. The first move over the limit is final, whatever the finger does afterwards. For a callback that only shows a hint this is fine, but the photo preview screens register side listeners on this pager, and probably at least one of them opens another screen from the callback. In that situation a user expects to be able to drag back before letting go, as with most pull gestures.

Take a press at x 600 on the last page with the default criticalValue of 200. The finger moves to 350, then returns to 560 and lifts. Under the present lines the move to 350 gives a difference of 250, so onRightSide fires there and then, and the return to 560 changes nothing. With the release setting on, the move to 350 is not judged at all, and the lift at 560 gives 40, so nothing fires. If the finger lifts at 350 instead, the difference is 250 and onRightSide fires once, at the lift.

I make this an option with a setter, setNotifyOnRelease, next to setCriticalValue, and leave it false by default. Changing the timing for everyone would alter screens that may depend on the mid-drag moment, so existing callers have to see exactly what they see now. I also prefer not to add a method to onSideListener: the callers implement that interface with anonymous classes, and a new abstract method would break every one of them. The two existing callbacks already say which end was passed; only their timing needs to vary.

The comparison itself is the same in both modes, so I move it into one private method, notifySideIfPassed, that takes the x to judge. ACTION_MOVE calls it when the option is off, and a new ACTION_UP case calls it when the option is on. Copying the two conditions into the second case would be shorter to reason about at first, but the strict greater-than and the page checks would then have to be kept in step in two places.

Order matters on release. ViewPager works out the target page while it handles ACTION_UP, so after super runs getCurrentItem may already name the next page. If a user swipes from the second-to-last page to the last one, a check made after super could take that ordinary page turn for a drag past the end. I therefore judge the position before handing the event to super, which is also the order the move check already has. At that moment getCurrentItem still gives the page the drag began on.

Cancelled gestures need a decision too. When a parent takes the touch over, ACTION_CANCEL arrives instead of ACTION_UP. It is not a deliberate release, so it should not fire anything in the release mode, and leaving it to the default branch does precisely that. The flag stays set after a cancel, but that is harmless because each press arms it again anyway.

The isTouch flag remains the single guard for both ends and both modes. A press that has already fired during a move cannot fire again at the lift, even if someone turns the option on in the middle of a gesture. The adapter requirement stays as it is: the distance comparison still comes first, so getAdapter is only reached once the finger has gone far enough to the left. The comment there speaks only of moves, so I widen it to cover a release as well.

One limit stays in place. The check uses getX, which reads the first pointer, so with two fingers down a lifted first finger can make the distance jump. The move check already has that property, and the release check shares it; tracking pointer ids would be a separate change affecting the default mode too, so I leave it alone here.

A test should pin the default first: press at 600, move to 350 on the last page, expect onRightSide during the move and nothing further at the lift. With the option on, the same move must give no callback, a lift at 350 must give exactly one, and a lift at 560 or a cancel must give none. The mirrored case on the first page should give onLeftSide, with a distance of exactly 200 staying silent. Finally, a swipe from the second-to-last page to the last one with the option on should give no callback.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that reports a drag past either end of its pages. dispatchTouchEvent records the x of
- * each press and arms a flag. onTouchEvent then checks each move against criticalValue while on
- * the first or last page and fires onLeftSide or onRightSide at most once per press. Normal paging
- * always continues through super.
+ * each press and arms a flag. onTouchEvent then checks each move, or only the release if
+ * setNotifyOnRelease(true) was called, against criticalValue while on the first or last page and
+ * fires onLeftSide or onRightSide at most once per press. Normal paging always continues through
+ * super.
  */
 package com.mivaro.mobile.components.imageselector;
 
@@ -20,6 +21,11 @@
      */
     private int criticalValue = 200;//可以设置临界值 来控制显示出现的点
 
+    /**
+     * false: judge the drag on every move; true: judge it once, when the finger lifts.
+     */
+    private boolean notifyOnRelease = false;
+
     private onSideListener mOnSideListener;
 
     public void setOnSideListener(onSideListener listener) {
@@ -28,6 +34,15 @@
 
     public void setCriticalValue(int criticalValue) {// 设置临界值
         this.criticalValue = criticalValue;
+    }
+
+    /**
+     * With true, the side callbacks wait until the finger lifts and depend on its position then, so
+     * dragging back cancels them. The default, false, fires as soon as a move passes the critical
+     * value.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {// 设置是否松手时才回调
+        this.notifyOnRelease = notifyOnRelease;
     }
 
     public interface onSideListener {
@@ -61,28 +76,41 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Fires the callback for the end that a drag from startX to x has passed, if any.
+     */
+    private void notifySideIfPassed(float x) {
+        // Finger moved left by more than criticalValue on the last page; e.g. startX 600 and x 350
+        // with a value of 200 gives 250 and fires onRightSide. An adapter must be set before moves
+        // or releases are checked.
+        if ((startX - x) > criticalValue && getCurrentItem() == getAdapter().getCount() - 1) {
+            if (mOnSideListener != null && isTouch) {
+                // Both branches clear this shared flag, so only one callback fires per press.
+                isTouch = false;
+                mOnSideListener.onRightSide();
+            }
+        }
+        if ((x - startX) > criticalValue && getCurrentItem() == 0) {
+            if (mOnSideListener != null && isTouch) {
+                isTouch = false;
+                mOnSideListener.onLeftSide();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE://触摸滑动
-                // Finger moved left by more than criticalValue on the last page; e.g. startX 600
-                // and x 350 with a value of 200 gives 250 and fires onRightSide. An adapter must
-                // be set before moves arrive.
-                if ((startX - ev.getX()) > criticalValue && getCurrentItem() == getAdapter().getCount() - 1) {
-                    if (mOnSideListener != null && isTouch) {
-                        // Both branches clear this shared flag, so only one callback fires per
-                        // press.
-                        isTouch = false;
-                        mOnSideListener.onRightSide();
-                    }
+                if (!notifyOnRelease) {
+                    notifySideIfPassed(ev.getX());
                 }
-                if ((ev.getX() - startX) > criticalValue && getCurrentItem() == 0) {
-                    if (mOnSideListener != null && isTouch) {
-                        isTouch = false;
-                        mOnSideListener.onLeftSide();
-                    }
-
+                break;
+            case MotionEvent.ACTION_UP://手指抬起
+                // Checked before super, which may already switch the current item on release.
+                if (notifyOnRelease) {
+                    notifySideIfPassed(ev.getX());
                 }
                 break;
             default:
